ResourceBaseConstraints accepts any combination of values without complaint. The setters allow a negative quantity, a null availability, usage or error action, and a group identifier that is blank or longer than a z/OS resource definition allows. Callers that assemble these defaults only find out when the definition is submitted further down the line. We want the class to report on request whether its current settings are acceptable, with a readable message per problem and a way to fail early. Building the object field by field must keep working as it does now.

Today the class is a plain holder. Each of the six fields has a getter and a setter that store whatever they are given, and the only behaviour beyond that is equals, hashCode and toString. The quantity comment says openly that the setter takes any int with no range check. The comment on the object-typed fields says the setters accept null. Nothing in the class ever judges a value, so an instance with quantity -3 and groupId "PAYROLL_GROUP" is as acceptable to it as a fresh one.

The class doc describes what the object stands for: the use of a resource outside its availability intervals, plus its z/OS group and Hiperbatch flag. Some of those settings clearly have limits. A quantity is a count of units and cannot be negative. A group identifier that is only blanks names no group, and z/OS names have a fixed maximum length. A missing availability, usage or error action leaves the definition incomplete. Because the class carries no such rules, every caller that builds one has to repeat them or skip them.

The obvious fix that the code itself invites is to put range checks in the setters, for example throwing from setQuantity when the value is negative. I do not want that. ResourceHeader creates a ResourceBaseConstraints up front and callers fill it through setDefaultConstraints and the setters, so the object is routinely half-built. Throwing from a setter would also change what existing callers get when they pass values that work today. The subclass ResourceInPlanConstraints probably sets these fields through the same setters while it is loaded from the plan, and it should not start failing halfway. So the setters stay exactly as they are and the checks run on demand.

I add three public methods. getValidationErrors returns a List of messages, one per problem, in the order of the fields. isValid returns true when that list is empty. validate throws an IllegalStateException whose message joins all the problems with "; " after a fixed prefix, and returns quietly when there is none. A list of messages is more useful than a single boolean because a user interface or a command line tool can show every problem at once rather than one per attempt.

The limits become public constants so callers and tests can refer to them. MIN_QUANTITY is 0 and MAX_GROUP_ID_LENGTH is 8. Both are static, so they add nothing to the serialized form, and serialVersionUID stays at 1L. No field, getter or setter changes name or behaviour. equals, hashCode and toString are untouched, and ResourceInPlanConstraints, which builds on super.equals and super.toString, keeps getting the same results. It inherits the new methods. That subclass probably declares no members with these names, but it still has to be checked so nothing clashes.

The rules are deliberately few. A quantity below MIN_QUANTITY is reported with its value in brackets, matching the bracket style toString already uses. A null available, usedFor or actionOnError is reported as not set. The object-typed fields start at constants, so a fresh instance never trips these checks, and only an explicit setter call with null does. groupId is different: it starts as null, and null means no group, so it is accepted. Only a set value is checked. It is reported as blank when trimming leaves nothing, and otherwise as too long when its length exceeds MAX_GROUP_ID_LENGTH. zosHiperbatch is a plain boolean with no invalid value, so it gets no rule.

Take a fresh instance first. Today nothing can be asked of it. Afterwards getValidationErrors returns an empty list, isValid returns true and validate returns without throwing. This matters because ResourceHeader uses a fresh instance as its default and must not start looking invalid.

Now take an instance with setQuantity(-3) and setGroupId("PAYROLL_GROUP"). Today it is stored silently, and toString prints quantity=[-3] and groupId=[PAYROLL_GROUP] as if both were fine. Afterwards getValidationErrors returns two messages in this order: "quantity [-3] is below 0" and "groupId [PAYROLL_GROUP] is longer than 8 characters". validate throws an IllegalStateException with the message "Invalid resource constraints: quantity [-3] is below 0; groupId [PAYROLL_GROUP] is longer than 8 characters".

A few edge cases need care. A groupId of "   " fails the blank check, and its length is never compared, so it produces only the blank message, not two messages for one field. A groupId of exactly eight characters passes because the comparison is strictly greater than. The length is measured on the raw string, so an eight-character name with a trailing blank counts as nine and is reported as too long. That is acceptable because the stored value is what would be submitted. A quantity of 0 passes because the check is strictly below MIN_QUANTITY. Integer.MIN_VALUE is simply reported and causes no arithmetic trouble, since nothing is computed from it.

The new code needs java.util.List and java.util.ArrayList, so both imports go next to the existing Serializable import. The list is typed as List of String, which assumes the code base compiles with generics. The message is built with a StringBuffer, the same kind of buffer the in-plan subclass uses for its toString. IllegalStateException fits better than IllegalArgumentException because the problem lies in the object's state at the time of the call, not in an argument to validate.

Some comments have to follow the change. The quantity comment stays true about the setter, but it now also says that getValidationErrors reports a value below MIN_QUANTITY, so a reader does not conclude that negative values go unnoticed. The comment on the object-typed fields gains a sentence saying that a null one is reported as unset. The class doc gains a sentence saying the setters stay unchecked and validation happens on request. The groupId comment stays as it is, because null is still the starting value and is still compared null-safely.

A test should pin down that a fresh instance validates cleanly. It should also check that each rule produces exactly one message, in field order, and that the boundaries behave: quantity 0 passes and -1 fails, an eight-character groupId passes and nine characters fail, and a blank groupId yields the blank message only. validate should throw with the joined text and return quietly otherwise. Finally, equals and hashCode of two instances should not change after calling any of the new methods, since those methods read state without touching it.

@@ -6,21 +6,34 @@
 package com.ibm.tws.objects.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The use of a resource outside its availability intervals: quantity, availability, what it is used for and what happens to it when a job using it ends in error; for z/OS, its group and whether it is a Hiperbatch data set.
+ * The setters store any value; whether the settings are acceptable is checked on request by getValidationErrors, isValid and validate.
  */
 public class ResourceBaseConstraints implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts at 0; the setter takes any int with no range check.
+     * Lowest quantity a resource definition accepts.
+     */
+    public static final int MIN_QUANTITY = 0;
+    /**
+     * Longest group identifier a z/OS resource definition accepts.
+     */
+    public static final int MAX_GROUP_ID_LENGTH = 8;
+
+    /**
+     * Starts at 0; the setter takes any int with no range check, and getValidationErrors
+     * reports a value below MIN_QUANTITY.
      */
     private int quantity = 0;
     /**
      * The object-typed fields start at constants rather than null, but the setters accept null,
-     * and both equals and toString handle that.
+     * and both equals and toString handle that. getValidationErrors reports a null one as unset.
      */
     private YesNoDefaultOption available = YesNoDefaultOption.DEFAULT;
     private ResourceUsage usedFor = ResourceUsage.PLANNING;
@@ -85,6 +98,64 @@
         this.zosHiperbatch = zosHiperbatch;
     }
 
+    /**
+     * Checks the settings against the limits a resource definition accepts and returns one
+     * message per problem, in field order. An empty list means the settings can be used as they
+     * are. The setters stay unchecked, so an object that is still being filled in is never
+     * rejected halfway.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (quantity < MIN_QUANTITY) {
+            errors.add("quantity [" + quantity + "] is below " + MIN_QUANTITY);
+        }
+        if (available == null) {
+            errors.add("available is not set");
+        }
+        if (usedFor == null) {
+            errors.add("usedFor is not set");
+        }
+        if (actionOnError == null) {
+            errors.add("actionOnError is not set");
+        }
+        // A null groupId means no group and is accepted; only a set value is checked.
+        if (groupId != null) {
+            if (groupId.trim().length() == 0) {
+                errors.add("groupId [" + groupId + "] is blank");
+            } else if (groupId.length() > MAX_GROUP_ID_LENGTH) {
+                errors.add("groupId [" + groupId + "] is longer than "
+                        + MAX_GROUP_ID_LENGTH + " characters");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem getValidationErrors finds, separated
+     * by "; ", and returns quietly when there is none.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer("Invalid resource constraints: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                buffer.append("; ");
+            }
+            buffer.append(errors.get(i));
+        }
+        throw new IllegalStateException(buffer.toString());
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof ResourceBaseConstraints)) {
             return false;
